The list screen's binding receives the title and subtitle text views of the third row but throws both away, so a screen that wants to put its own wording there has to search the view tree for them. Make both lines reachable from the binding, and give screens one simple way to fill them together. A line that has no text should take up no space, and it should come back when text is supplied later. Screens that never touch the third row must look and behave exactly as they do now.

The binding's own description states the gap. Of the fourteen views passed in, seven are kept, and four text views are among those accepted and dropped. Two of those four are the title and subtitle of the third row. The constructor stores the header, the button, the includes and the recycler view, but nothing holds on to these two. Once construction is over, a screen has no way to reach them through the binding, although the binding was handed them already resolved.

The cause is only that no field exists for them, so the base of the solution is two public final fields assigned in the constructor. I keep the names thirdRowTitle and thirdRowSubtitle, because the constructor already uses them and they say what the views are. The constructor's signature stays as it is, so the subclass MoveDexBinding can go on calling it in the same way.

Fields alone would leave each screen to write the same few statements: set the title, set the subtitle, then decide what to do with a line that has nothing to say. An empty text view with visibility VISIBLE still takes up a line of height, which would leave a gap in the row. So I also want one method, setThirdRowTexts, that takes both texts and applies one rule to each: set the text, then show the view if there is text and hide it with GONE if there is not. The rule sits in a small private static helper, showTextOrHide, so the title and the subtitle cannot drift apart.

I considered keeping all the dropped views while I am here, but nothing suggests a use for the barrier, the guideline, the list container or the two background text views. Holding them would only widen the public surface. I also considered INVISIBLE for an empty line. That keeps the gap, which is the thing to avoid, and callers such as the move dex observer already switch views on this binding between GONE and VISIBLE.

Two examples show the difference. Today a screen that wants the title "Type" and no subtitle finds no member on the binding for either line. With the method, setThirdRowTexts("Type", null) gives a title that reads "Type" and is VISIBLE, and a subtitle that is blank and GONE. A later setThirdRowTexts("Type", "Special") makes the subtitle read "Special" and sets it back to VISIBLE, because the visibility is assigned on every call and not only when hiding.

The edge cases follow from TextUtils.isEmpty. Null and "" both count as no text, so both hide the line. A single space is not empty, so that line stays visible; I leave it so, since trimming would second-guess the caller. Passing null for both hides both lines. The text is set even when the line is being hidden, so an old subtitle does not linger in a hidden view. Nothing calls the method during construction, so a screen that ignores the third row keeps whatever text and visibility its layout gives it.

Two things still have to be checked against the layout. If it binds text or visibility on these two views by expression, a later binding pass could overwrite what the method sets. And if some layout variant leaves either view out, the subclass would probably pass null for it, and the method would then fail with a null pointer; the constructor itself would still be fine, as it only stores the reference. The method touches views, so like any such call it belongs on the main thread.

The description at the top has to follow: nine views are kept, and five are dropped, namely the barrier, the guideline, the list container and the two background text views. A test should inflate the binding and pin down that both fields hold the views from the layout, that null and "" each give GONE, that real text after an empty one gives VISIBLE with the new wording, and that one line can be hidden while the other is shown.

@@ -1,12 +1,14 @@
 /*
  * Abstract binding base for a list screen: a header include, a recycler view, an action button, an
- * extended floating action button and three included sub-layouts. Of the fourteen views the
- * generated subclass passes in, seven are kept. The barrier, the guideline, the list container and
- * four text views are accepted and dropped. The button and two of the includes are stored a second
- * time under other field names, so each pair refers to one object.
+ * extended floating action button, three included sub-layouts and the title and subtitle of the
+ * third row. Of the fourteen views the generated subclass passes in, nine are kept. The barrier,
+ * the guideline, the list container and the two background text views are accepted and dropped.
+ * The button and two of the includes are stored a second time under other field names, so each
+ * pair refers to one object.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -48,6 +50,10 @@
         // moveDexMoveCategoryLayout, so changes made through either name reach one object.
         this.includedThird = layoutThreeInRow;
         this.recyclerView = rvList;
+        // Only stored here: text and visibility stay as the layout sets them until a screen calls
+        // setThirdRowTexts.
+        this.thirdRowTitle = thirdRowTitle;
+        this.thirdRowSubtitle = thirdRowSubtitle;
         this.optionalView = listButton;
         this.moveDexMoveTypeLayout = layoutThreeInRow;
         this.moveDexMoveCategoryLayout = layoutSubheader;
@@ -67,4 +73,27 @@
     public final com.google.android.material.button.MaterialButton optionalView;
     public final TypeIconBindingBase moveDexMoveTypeLayout;
     public final SingleImageBinding moveDexMoveCategoryLayout;
+    /*
+     * The two text lines of the third row. setThirdRowTexts fills both at once.
+     */
+    public final com.google.android.material.textview.MaterialTextView thirdRowTitle;
+    public final com.google.android.material.textview.MaterialTextView thirdRowSubtitle;
+
+    /*
+     * Sets the title and the subtitle of the third row. A line whose text is null or empty is
+     * hidden and takes up no space. It is shown again by the next call that has text for it.
+     */
+    public void setThirdRowTexts(CharSequence title, CharSequence subtitle) {
+        showTextOrHide(this.thirdRowTitle, title);
+        showTextOrHide(this.thirdRowSubtitle, subtitle);
+    }
+
+    private static void showTextOrHide(
+        com.google.android.material.textview.MaterialTextView textView
+        , CharSequence text
+        ) {
+        // The text is set even when the line is hidden, so no old text is left behind in it.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
